The dashboard fit test misjudges where texts sit and how much room they have. A text squeezed by its own padding or by a drawable above or below it still passes as uncut. A text moved off the screen by a translation, or placed by a scrolled parent, is checked at its untranslated, unscrolled spot. The check should judge texts where they are drawn, inside their real text area.

assertFits walks a laid-out view tree and adds each view's getLeft and getTop to the running offsets, so the position it checks is the layout position relative to the root. It then compares text.getHeight() with getLineCount() times getLineHeight(). Both measures ignore things that decide what the user sees. The height of a TextView includes its top and bottom padding, plus any compound drawable and its drawable padding. The lines are drawn only in what is left. Layout positions also ignore a view's translationX and translationY, which shift it and everything inside it when drawn. They also ignore a parent's scrollX and scrollY, which shift all of that parent's children.

Take a single-line text with a line height of 20 px, 10 px of padding above and below, and a height of 30 px. Today 30 >= 20 passes, although only 10 px is left for a 20 px line, so the text is clipped. With the padding taken off, the check compares 10 with 20 and reports the text as cut. The second case is a view laid out with top 300 and height 100 that carries a translationY of 400. Today the test checks it at 300 to 400. It is really drawn at 700 to 800, so on a screen shorter than 800 px it lies off the screen without being reported.

For the height I use getCompoundPaddingTop and getCompoundPaddingBottom rather than getPaddingTop and getPaddingBottom. The compound values already include a drawableTop or drawableBottom and the drawable padding, and that is exactly the space the text cannot use. For the position I keep summing left and top per level, as the method already does, rather than asking for on-screen coordinates. Under Robolectric that sum is easy to follow, and it stays relative to the root the test laid out at the origin. Each view adds its own rounded translation, and that sum is passed down to its children, since a translated parent carries its children with it. When recursing, a ViewGroup passes its offsets minus its own scrollX and scrollY, because scrolling moves the children and not the group itself. The group is cast once into a local instead of twice in the loop.

The off-screen check itself stays the same: left + getWidth() <= width and top + getHeight() <= height. It simply receives drawn offsets now. For views with no translation and no scroll, the offsets are what they are today, so only the cases above change outcome. That makes the height check stricter, not looser. The caller starts at 0, 0, and the root's own translation, if any, is now counted too. This is right, because the root is drawn shifted as well.

The javadoc's example of 3 lines of 20 px needing 60 px no longer holds once padding counts, and its description of the offsets is incomplete, so both need rewording. A case worth pinning down is a padded text whose total height is enough for its lines while its inner area is not. The updated check must flag it as cut, and the old one did not.

@@ -90,23 +90,30 @@
     }
 
     /**
-     * Recursive: left and top add up each ancestor's offset, so they are positions relative to the
-     * root. A text view with text needs height for all its lines, for example 3 lines of 20 px
-     * need at least 60 px, and has to lie inside the screen; one without an id is reported under
-     * the text1 name. Children of every ViewGroup are visited in turn.
+     * Recursive: left and top add up each ancestor's offset and translation, less the scroll of
+     * each parent, so they are drawn positions relative to the root. A text view with text needs
+     * height for all its lines inside its compound padding, for example 3 lines of 20 px with
+     * 10 px of padding above and below need at least 80 px, and has to lie inside the screen; one
+     * without an id is reported under the text1 name. Children of every ViewGroup are visited in
+     * turn, shifted by that group's scroll.
      */
     static void assertFits(View view, int left, int top, int width, int height, String layout) {
-        left += view.getLeft();
-        top += view.getTop();
+        left += view.getLeft() + Math.round(view.getTranslationX());
+        top += view.getTop() + Math.round(view.getTranslationY());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
             String name = layout + "/" + view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? android.R.id.text1 : view.getId());
-            assertTrue(name + " is cut", text.getHeight() >= text.getLineCount() * text.getLineHeight());
+            // The lines are drawn only between the compound paddings, which hold the padding and
+            // any drawable above or below the text.
+            int textHeight = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+            assertTrue(name + " is cut", textHeight >= text.getLineCount() * text.getLineHeight());
             assertTrue(name + " lies off the screen", left >= 0 && top >= 0 && left + text.getWidth() <= width && top + text.getHeight() <= height);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertFits(((ViewGroup) view).getChildAt(i), left, top, width, height, layout);
+            ViewGroup group = (ViewGroup) view;
+            // Scrolling a group moves its children, not the group itself.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertFits(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(), width, height, layout);
             }
         }
     }
